A root symbol table can only be created at the built-in default size. An application that knows it will meet many distinct field names still starts small, even though the table has a notion of initial size. Let callers choose a starting size when creating a root, treat it as a hint with a sensible ceiling, and leave existing root creation exactly as it is.

Today `createRoot` takes no argument. It works out a seed from the clock and passes it to `createWithSeed`, which always hands `DEFAULT_T_SIZE` to the constructor. The constructor builds its first `TableInfo` from an `initialSize`, so the notion of a starting size is already there, but no factory here lets a caller supply one. Someone who expects a thousand distinct names gets the same first table as someone who expects ten.

I add a separately named factory, `createRootWithSize`, rather than a second parameter on `createWithSeed`. That method is about fixing the seed, and its single int is already called `flags`, so a second int beside it would be easy to swap by mistake. The new factory needs the same clock seed as `createRoot`, so I move that calculation into a private `timeSeed` and let both call it. The arithmetic is the same: a sum of 16 still becomes 17 and a sum of 15 stays 15. `createRoot` still goes through `createWithSeed` with `DEFAULT_T_SIZE`, so its callers get the table they get now.

The size needs an upper bound. It feeds array allocation, and a careless value such as 1,000,000 would reserve a great deal of memory for a table whose contents could never be shared for long. The file already says where large tables stop being useful: `MAX_ENTRIES_FOR_REUSE` is 6000, and shared info with more entries than that is not reused. The first power of two above it is 8192, so that becomes `MAX_T_SIZE`; 4096 would fall short of the reuse limit. I clamp instead of throwing because the argument is a hint, and small values are already raised quietly to the minimum, so treating both ends alike is easier to explain. Zero and negative values therefore end up at 16 as well, and the comment says so.

For example, a caller expecting 1000 names has only `createRoot` today and gets `DEFAULT_T_SIZE`. With `createRootWithSize(1000)`, `Math.min` leaves 1000 alone and the constructor rounds it up to 1024. With 1,000,000 the clamp gives 8192, which is already a power of two and is kept. The requested size covers only the start: once the shared table outgrows the reuse limit, the root begins again at the default size. Remembering the request would mean carrying it as extra state on every table, and a workload that overflows the limit has probably shown that its names do not repeat well, so I document this and leave it.

A test should pin the resulting size for a value below the minimum, an exact power of two, 1000, and something above 8192, probably most easily through a child taken from the root. It should also check that `createRoot` still yields the default size. The seed depends on the clock, so the only thing worth asserting about it is that it is odd.

@@ -25,6 +25,12 @@
     final static int MAX_ENTRIES_FOR_REUSE = 6000;
 
     /**
+     * Largest starting size a root accepts: the first power of two above MAX_ENTRIES_FOR_REUSE,
+     * since a shared table with more entries than that is not kept anyway.
+     */
+    final static int MAX_T_SIZE = 8192;
+
+    /**
      * Null for a root table; makeChild passes the creating table here.
      */
     protected final SymbolTable _parent;
@@ -77,16 +83,31 @@
     }
 
     public static SymbolTable createRoot() {
+        return createWithSeed(timeSeed());
+    }
+
+    protected static SymbolTable createWithSeed(int flags) {
+        return new SymbolTable(DEFAULT_T_SIZE, true, flags, true);
+    }
+
+    /**
+     * Like createRoot, but starts with room for about initialSize names. The value is a hint: it
+     * is rounded up to a power of two, anything under 16 (zero and negatives too) becomes 16, and
+     * anything over MAX_T_SIZE becomes MAX_T_SIZE.
+     * It covers only the start; once the shared table outgrows MAX_ENTRIES_FOR_REUSE, the root
+     * begins again at DEFAULT_T_SIZE.
+     */
+    public static SymbolTable createRootWithSize(int initialSize) {
+        int size = Math.min(initialSize, MAX_T_SIZE);
+        return new SymbolTable(size, true, timeSeed(), true);
+    }
+
+    private static int timeSeed() {
         // seed taken from the current time, always odd
         long now = System.currentTimeMillis();
         // Adds the high and low 32 bits of the time and ORs in 1, so the seed is odd; a sum of 16
         // becomes 17, while 15 stays 15.
-        int hashSeed = ((int) now + (int) (now >>> 32)) | 1;
-        return createWithSeed(hashSeed);
-    }
-
-    protected static SymbolTable createWithSeed(int flags) {
-        return new SymbolTable(DEFAULT_T_SIZE, true, flags, true);
+        return ((int) now + (int) (now >>> 32)) | 1;
     }
 
     /**
